The ten clock-check helpers in this class each make three clock readings: a start reading, then a fresh one for the "<" test and another for the "==" test. That makes the "Time stood still!" line depend on a reading the first test never looked at. If the clock ticks, or steps back, between the two comparisons, the method prints "Ok, time still moving forward" for a pair that was actually equal or earlier. Each helper should compare the start against one later reading, so all three outcomes describe the same pair. The printed texts must stay exactly as they are.

Each of the clock helpers (verifyClockAgain, checkClockOrder, verifyClock, checkTicks, compareTicks, inspectTicks, verifyTicks, checkSequence, orderCheck and clockCheck) has the same eight-line body. It stores System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again and compares it with "<". If that fails, the else-if calls it a third time and compares with "==". The final else prints "Ok, time still moving forward". So the second and third reads are separate calls, and the two tests never judge the same value.

The verifyClock javadoc already says this outright: the equality branch needs the third read to match the first. A tick between the second and third reads sends control to the else branch even though the second read matched. The verifyClockAgain javadoc walks through the same three-read sequence. This is a real defect, not a style quirk. The three outcomes are meant to sort one pair of readings into earlier, equal or later. With two different later readings, the branches can disagree about which pair they are sorting.

Two examples show it. Take start 2000, second read 2000, third read 2001. Today "<" fails because 2000 is not less than 2000. Then "==" sees 2001, fails, and the method prints "Ok, time still moving forward", even though the pair the first test examined was equal. The odder case is start 2000, second read 2000, and a third read of 1999 after a clock adjustment. "<" fails on the second read, "==" fails on the third, and the else branch claims time is moving forward. That is the one conclusion the readings do not support. With a single later reading, both cases print "Time stood still!". The third read never happens, so there is nothing for it to contradict.

The simplest local fix is to add one line, long laterMillis = System.currentTimeMillis(), to each body and compare that in both tests. That works, but it means touching ten identical copies the same way. The next reader would still have ten places to keep in step, and the header already describes them as one family of clock helpers. I would rather put the logic in one place and have the ten public-facing names delegate to it. The methods are package-private, so other classes in the package probably call them by name. The names and their void, argument-free signatures must stay exactly as they are. Only their bodies shrink to a single call.

I split the shared logic in two. A private instance method, reportClockOrder, takes the start reading and then exactly one later reading, and prints whatever line describes that pair. A static package-private method, describeClockOrder(long startMillis, long laterMillis), holds the comparison itself and returns the line instead of printing it. The reason for the split is testability. The printing method depends on the real clock, so a test can at best check that one of three lines appeared. The pure method can be given fixed values, and every branch can be pinned deterministically.

The comparison in describeClockOrder keeps the original order and operators: "<" first, "==" second, everything else last. The three return values are the exact strings the old bodies printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". reportClockOrder prints the returned string with System.out.println, as the old bodies did. Anyone reading standard output sees the same three possible lines, each still on its own line.

What does change, visibly, is which line can appear for a given sequence of clock values. Today a run of readings 2000, 2000, 2001 prints the forward line. Afterwards the same clock only gets read twice, so the pair 2000, 2000 prints "Time stood still!". That difference is exactly what the task asks for. Where the old behaviour and the new agree, nothing changes: start 2000 with a later 1999 still travels back, and start 2000 with a later 2001 still moves forward.

One more consequence is that each helper now reads the clock twice instead of up to three times. In the "<" branch the old code also stopped after two reads, so only the non-decreasing cases lose a call. Nothing in these methods depended on that extra read.

The header comment at the top of the class needs two fixes. It says the clock helpers compare a start reading "with later readings", which becomes false: there is now exactly one later reading. It also says "No method calls another", which becomes false the moment ten methods delegate to reportClockOrder, and reportClockOrder in turn calls describeClockOrder. I rewrite those sentences to say the clock helpers share one routine. I keep the closing claim that no call order is required, because the shared routine holds no state between calls and the class still has no fields.

The verifyClockAgain javadoc currently walks through three reads: start 2000, a second read of 2001 failing "<", and a third read of 2001 failing "==". Under the new code there is no third read, so I reword it. startMillis is one reading, a single later reading feeds both tests, and with start 2000 and a later read of 2001 the method prints the forward line. That conclusion is unchanged, only the route to it.

The verifyClock javadoc describes the exact flaw being fixed. Left as it is, it would document behaviour that no longer exists. The new wording says the equality branch prints only when the later read lands on the same millisecond as the first. It also says that, because one read decides both tests, no tick between the comparisons can skip that branch.

For the layout, the ten helpers sit in scattered spots in the class. verifyClockAgain and checkClockOrder are near the top, and verifyClock sits in the middle. checkTicks, compareTicks, inspectTicks, verifyTicks, checkSequence and orderCheck form a near-contiguous run, with escalateError in between that I leave untouched. clockCheck comes last before the loop methods. I put the two new methods right after clockCheck, so the shared logic sits next to the last of its delegates and before the empty-loop methods. The new code follows the file's existing two-space indentation, brace placement and javadoc style.

There are edge cases to think through. Timestamps near Long.MIN_VALUE or Long.MAX_VALUE are harmless because the method only compares and never subtracts, so there is no overflow. Negative start values are equally fine. I considered System.nanoTime as a monotonic clock to avoid the backwards case entirely. That would remove the very outcome the "Time travelling" line exists to report, and it would change what the helpers measure, so I keep System.currentTimeMillis.

A test should call describeClockOrder(2000, 1999) and expect "Time travelling, woo hoo!". It should expect "Time stood still!" for (2000, 2000) and "Ok, time still moving forward" for (2000, 2001). A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should confirm the comparison stays purely ordinal. A second test can redirect System.out and call each of the ten helpers once. For each, it checks that exactly one line is printed and that the line is one of the three known strings, which guards the delegation without depending on the timing of the real clock.

@@ -2,9 +2,10 @@
  * Collects standalone helpers with no fields, so instances carry no state and each result depends
  * only on the clock or on nothing at all. Date helpers each return a new Date for the current
  * time, and failure helpers wrap a checked Exception and rethrow it unchecked. Clock helpers
- * compare a start reading with later readings and print one of three lines, static printers write
- * "Hello", and the last methods spin empty loops. No method calls another, so no call order is
- * required.
+ * compare a start reading with exactly one later reading and print one of three lines through a
+ * single shared routine, static printers write "Hello", and the last methods spin empty loops.
+ * Apart from the clock helpers delegating to that routine, no method calls another, so no call
+ * order is required.
  */
 package com.norvetra.datlight.qblvdw22;
 
@@ -28,19 +29,11 @@
   }
 
   /**
-   * startMillis is one reading, and the < and == tests each take another. With start 2000, a
-   * second read of 2001 fails <, and a third read of 2001 fails ==, so the method prints "Ok, time
-   * still moving forward".
+   * startMillis is one reading and a single later reading feeds both the < and == tests. With
+   * start 2000 and a later read of 2001, the method prints "Ok, time still moving forward".
    */
   void verifyClockAgain() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date snapshotDate() {
@@ -52,14 +45,7 @@
   }
 
   void checkClockOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -126,19 +112,11 @@
   }
 
   /**
-   * The equality branch needs the third read to land on the same millisecond as the first. If the
-   * clock ticks between the second and third reads, the else branch prints even though the second
-   * read matched.
+   * The equality branch prints only when the later read lands on the same millisecond as the
+   * first. One read decides both tests, so no tick between the comparisons can skip that branch.
    */
   void verifyClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void raiseFailure() {
@@ -158,14 +136,7 @@
   }
 
   void checkTicks() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void escalateError() {
@@ -173,58 +144,23 @@
   }
 
   void compareTicks() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void inspectTicks() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void verifyTicks() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void checkSequence() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void orderCheck() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -240,13 +176,31 @@
   }
 
   void clockCheck() {
+    reportClockOrder();
+  }
+
+  /**
+   * Shared by every clock helper: takes a start reading and then exactly one later reading, so the
+   * < and == tests judge the same pair and the printed line always describes that pair.
+   */
+  private void reportClockOrder() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startMillis, laterMillis));
+  }
+
+  /**
+   * Maps a start reading and a later reading to the line the clock helpers print. With start 2000,
+   * a later 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives
+   * "Ok, time still moving forward".
+   */
+  static String describeClockOrder(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
